When the window is minimised, or the surface is not ready yet, the app can receive a resize with a width or height of zero. Today that zero-size resize is passed on to the runtime as if it were a real one, and frames keep ticking against an empty surface. Zero or negative sizes should be ignored, and frames should be held until a real size arrives. The runtime should then be told about that real size as usual.

At present `resize(int width, int height)` ignores its arguments. Whenever `runtime` is not null it calls `runtime.N4()`, so a resize to 0×0 looks exactly like a resize to 1080×1920 from the runtime's side. `render()` only checks `running` before it clears the screen and calls `runtime.oQ1749()`. On desktop a minimised window commonly reports a zero size. On other platforms the surface can briefly have no area. In both cases the runtime reworks its layout for an empty area and then keeps ticking against it. Any scaling that divides by the surface size would then probably produce infinities or NaNs that persist after the window comes back.

The `running` flag looks like the obvious place to hold frames, but it belongs to the desktop `pause()`/`resume()` pairing. On desktop, `resume()` sets it back to 1 and fires `onResume` only when `running` was 0. Reusing it for an empty surface would make a later `resume()` send `onResume` without a matching `onPause`, and that breaks the pairing the comment there promises. I will use a separate private boolean that only `resize` writes. It is true while the last reported size has no area. `render()` returns early when either condition holds, so the two mechanisms cannot clear each other.

The check treats a width or height that is zero or negative as empty. One zero dimension is enough, because a 0×800 surface has no area either. An empty resize sets the flag and returns without notifying the runtime. The next resize with both dimensions positive clears the flag and calls `N4()` as before. Calling `N4()` at that point is what makes the runtime catch up to the restored size. The flag starts false, so nothing changes for the normal start-up sequence. A resize that arrives before `create()` or after `dispose()` still reaches the `runtime!=null` guard unchanged. While the surface is empty the FPS calls are skipped along with the frame, which keeps the monitor from counting frames that draw nothing. I have to update two comments: the one in `render()` that says only `running==0` skips the frame, and the one in `resize` that says the runtime is always notified.

Two examples. With the current lines, `resize(0, 0)` calls `runtime.N4()` and the next `render()` clears the screen and calls `oQ1749()`. With the new lines, `resize(0, 0)` does not call `N4()`, and `render()` returns immediately. A following `resize(1080, 1920)` clears the flag and calls `N4()` once, after which `render()` ticks normally. `resize(1080, 0)` behaves like `resize(0, 0)`.

A test can go through the existing reflective access to `runtime` with a mocked `GameContext`. It should check that `resize(0, 0)` never reaches `N4()` and that `render()` does not reach `oQ1749()` afterwards. It should then check that `resize(1080, 1920)` produces exactly one `N4()` call and that rendering resumes. A further case should confirm that a desktop `resume()` while the surface is empty does not restart frames.

@@ -45,6 +45,11 @@
 	 * restores 1.
 	 */
 	private int running = 1;
+	/**
+	 * True while the last resize reported no drawable area (width or height of zero or less).
+	 * Only resize() writes it; render() holds frames while it is set, independently of running.
+	 */
+	private boolean surfaceEmpty = false;
 	/**
 	 * Nothing in this class sets this to true, so a desktop pause() only halts rendering when
 	 * other code has set it beforehand.
@@ -180,8 +185,9 @@
 	@Override
 	public void render()
 	{
-		// While running is 0, the frame is skipped entirely, including the FPS calls.
-		if(running==0) return;
+		// While running is 0 or the surface has no area, the frame is skipped entirely,
+		// including the FPS calls.
+		if(running==0 || surfaceEmpty) return;
 		// Frame start is marked before the clear and stats are updated after the runtime tick, so
 		// the measured span covers the whole frame.
 		if(fpsMonitor!=null) fpsMonitor.markFrameStart();
@@ -193,7 +199,15 @@
 
 	@Override
 	public void resize (int width, int height) {
-		// width and height are ignored; the runtime is only notified that a resize happened.
+		// A zero or negative size arrives when the window is minimised or the surface is not
+		// ready yet; the runtime is not told, and frames are held until a real size comes back.
+		if(width<=0 || height<=0){
+			surfaceEmpty = true;
+			return;
+		}
+		surfaceEmpty = false;
+		// Otherwise width and height are still ignored; the runtime is only notified that a
+		// resize happened.
 		if(runtime!=null) runtime.N4();
 	}
 
